The generator's key queries always run with a one-day timeout, and nobody can change that. The value is written three times, in three units: the JDBC query timeout in seconds, the OB_ORACLE/OB_MYSQL hint in microseconds and the MYSQL hint in milliseconds. Anyone who wants key scans to fail sooner, or to run longer, has to edit literals and keep all three in step by hand.

Callers should be able to choose the timeout in seconds when they create a generator, and it should apply to the JDBC timeout and both hints alike. Existing callers that pass only the job must keep the current one-day behaviour.

Today the constructor sets up the key iterator and calls keyReadIterator.setQueryTimeoutSeconds(24 * 60 * 60). The comment beside that call explains it as 86400 seconds, one day. The same day also appears in getHint(), in a different form. For OB_ORACLE and OB_MYSQL the hint contains query_timeout(86400000000), which is 86400 seconds in microseconds. For MYSQL it contains MAX_EXECUTION_TIME(86400000), which is 86400 seconds in milliseconds. ORACLE, POSTGRESQL and every other type get an empty hint, so only the JDBC timeout limits them.

That leaves one policy spread over three literals in three units, with no way to set it from outside. A caller that wants a runaway key scan cut off after an hour cannot ask for that. Even a maintainer changing the code has to recompute two large numbers by hand. If only one of them changes, the effective limit quietly becomes whichever bound is lower.

I want one setting in seconds that comes in through the constructor. Every place that needs a timeout should derive its value from that setting. The class has no setter-style configuration: everything is fixed once the constructor has run, and the key iterator is fully configured inside the constructor. So the timeout has to be known before that configuration happens, and a constructor argument is the natural place for it.

I considered reading the timeout from the job parameters, as the batch size and sharding strategy are. That would mean adding a getter to the parameter class and probably a stored column or setting behind it. That reaches outside this class and touches saved job data, which I don't want to change. A constructor overload keeps the change inside the generator, and a later change can pass a parameter-driven value through it.

So I keep the existing TaskGenerator(JobMeta) and make it delegate, through this(...), to a new constructor that also takes an int of seconds. The one-argument form passes a public constant, DEFAULT_KEY_QUERY_TIMEOUT_SECONDS, set to 24 * 60 * 60. The runner builds the generator with just the job and then loops on isFinished() and generate(). It compiles unchanged and gets exactly the same timeouts as before. The constant is public so a caller that wants "the default" can name it instead of repeating 86400.

The value lives in a new final field, keyQueryTimeoutSeconds. Java requires a final field to be definitely assigned on every path out of the constructor. The constructor has an early return when the partition queue is empty, so I assign the field right after jobMeta, before any of that logic runs. The one-argument constructor only delegates, so it assigns nothing itself.

I validate the argument before doing anything else, even before the "Init task generator" log line: a value of zero or less throws IllegalArgumentException. Zero looks harmless, but under JDBC it means "no limit". In a MYSQL MAX_EXECUTION_TIME hint it also means no limit. In the OB query_timeout hint it would produce query_timeout(0), whose meaning is at best unclear. Negative values make no sense anywhere. Rejecting them up front is cleaner than sending three inconsistent interpretations to three places. The default is positive, so the one-argument path can never hit this check, and no existing caller sees a new exception.

In the constructor, the hard-coded setQueryTimeoutSeconds call now passes the field. The old comment about 86400 seconds would become false, so I replace it with one saying this is the per-query JDBC timeout and the same value goes into the hint.

getHint() builds its two timed hints from the field instead of literals. I use TimeUnit.SECONDS.toMicros and toMillis from java.util.concurrent, which needs one new import. They work on longs and saturate rather than overflow. Even the largest int of seconds, converted to microseconds, fits comfortably in a long, so string concatenation gives a plain decimal number. The rest of each hint stays byte for byte the same, including READ_CLUSTER(SLAVE), READ_CONSISTENCY(WEAK) and NO_REWRITE, as do the empty results for ORACLE, POSTGRESQL and the default branch. I also extend the method's comment to state the unit each database takes, so the conversion is documented where it happens.

Checking the default: with 86400 seconds, TimeUnit.SECONDS.toMicros(86400) is 86400000000, so the OB hint reads query_timeout(86400000000) as it does today. toMillis(86400) is 86400000, so the MYSQL hint reads MAX_EXECUTION_TIME(86400000), also unchanged. The JDBC timeout stays 86400. For a caller passing 3600, the OB hint becomes query_timeout(3600000000), the MYSQL hint becomes MAX_EXECUTION_TIME(3600000) and the JDBC timeout becomes 3600, all describing the same hour.

Ordering matters in one spot. getHint() is called during iterator setup, before setQueryTimeoutSeconds, and it now reads the field. The field is assigned at the top of the constructor, long before that point, so getHint() always sees the chosen value and never the int default of zero.

I add a small public getter, getKeyQueryTimeoutSeconds(), so whoever builds a generator can report or check the limit in effect, for example when logging job setup. I leave the existing "Init generator success" message alone so its text does not change.

Nothing else changes. The save-point logic, partition switching, task numbering and the finally block in generate() don't touch the timeout. The separate setPrintSqlTrace(true) call after setting the job's flag is not part of this work, so I leave it as it is.

A test should pin down three things. First, for MYSQL and for OB_MYSQL/OB_ORACLE sources, the hint and JDBC timeout produced by the one-argument constructor match today's literals exactly. Second, a custom value such as 3600 gives 3600 seconds, 3600000 milliseconds and 3600000000 microseconds in the matching places, and the getter returns 3600. Third, 0 and a negative value throw IllegalArgumentException before any job state is read or stored. Checking that an ORACLE source still gets an empty hint with the custom JDBC timeout would round it out.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +36,10 @@
 public class TaskGenerator {
 
     private static final Logger log = LoggerFactory.getLogger(TaskGenerator.class);
+    /**
+     * Default timeout for each key query, 24 * 60 * 60 = 86400 seconds (one day).
+     */
+    public static final int DEFAULT_KEY_QUERY_TIMEOUT_SECONDS = 24 * 60 * 60;
     private final JobMeta jobMeta;
     /**
      * Unfinished tasks restored by loadSavePoint; generate() drains this buffer before it creates
@@ -58,10 +63,32 @@
      */
     private int taskCount = 0;
     private boolean isFinished = false;
-
+    /**
+     * Timeout, in seconds, applied to every key query: it is set as the JDBC query timeout and is
+     * also written into the per-database hint, converted to the unit that database expects.
+     */
+    private final int keyQueryTimeoutSeconds;
+
+    /**
+     * Creates a generator whose key queries use the default one-day timeout.
+     */
     public TaskGenerator(JobMeta jobMeta) throws Exception {
+        this(jobMeta, DEFAULT_KEY_QUERY_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a generator whose key queries time out after the given number of seconds. The value
+     * must be positive; it is used as the JDBC query timeout and converted into the OB_ORACLE,
+     * OB_MYSQL and MYSQL hints.
+     */
+    public TaskGenerator(JobMeta jobMeta, int keyQueryTimeoutSeconds) throws Exception {
+        if (keyQueryTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Key query timeout must be positive,seconds = " + keyQueryTimeoutSeconds);
+        }
         log.info("Init task generator,jobId = {}", jobMeta.getJobId());
         this.jobMeta = jobMeta;
+        this.keyQueryTimeoutSeconds = keyQueryTimeoutSeconds;
         // 1.load task generator status
         this.taskCount = jobMeta.getGenerator().getTaskCount();
 
@@ -100,8 +127,8 @@
         // set hint
         keyReadIterator.setHint(getHint());
 
-        // 24 * 60 * 60 = 86400 seconds, a one-day JDBC timeout for each key query.
-        keyReadIterator.setQueryTimeoutSeconds(24 * 60 * 60);
+        // JDBC timeout for each key query; the same value is carried into the hint above.
+        keyReadIterator.setQueryTimeoutSeconds(keyQueryTimeoutSeconds);
 
         keyReadIterator.setJoinConditions(jobMeta.getJobParameter().getJoinConditions());
 
@@ -252,15 +279,18 @@
 
     /**
      * Per-database hint text handed to the key iterator; types without their own case get an empty
-     * hint.
+     * hint. The timeouts inside the hints follow keyQueryTimeoutSeconds: OB_ORACLE and OB_MYSQL take
+     * microseconds and MYSQL takes milliseconds, so the default of 86400 seconds gives
+     * query_timeout(86400000000) and MAX_EXECUTION_TIME(86400000).
      */
     private String getHint() {
         switch (jobMeta.getSourceAdapter().getDataBaseType()) {
             case OB_ORACLE:
             case OB_MYSQL:
-                return "/*+ READ_CLUSTER(SLAVE), READ_CONSISTENCY(WEAK), NO_REWRITE, query_timeout(86400000000) */";
+                return "/*+ READ_CLUSTER(SLAVE), READ_CONSISTENCY(WEAK), NO_REWRITE, query_timeout("
+                        + TimeUnit.SECONDS.toMicros(keyQueryTimeoutSeconds) + ") */";
             case MYSQL:
-                return "/*+ MAX_EXECUTION_TIME(86400000) */";
+                return "/*+ MAX_EXECUTION_TIME(" + TimeUnit.SECONDS.toMillis(keyQueryTimeoutSeconds) + ") */";
             case ORACLE:
             case POSTGRESQL:
             default:
@@ -285,4 +315,11 @@
         return isFinished;
     }
 
+    /**
+     * Timeout in seconds applied to each key query, both as the JDBC timeout and inside the hint.
+     */
+    public int getKeyQueryTimeoutSeconds() {
+        return keyQueryTimeoutSeconds;
+    }
+
 }
